The countdown test only shows that nothing more is drawn once the host screen finishes. It never checks that anything was drawn before that, so it would also pass if the countdown never called showTime. It also never shows that the countdown keeps running while the screen stays open. Both are needed so that "stops when the screen closes" is a real claim and not an empty one.

In aCountdownTicksAndStopsWhenItsScreenCloses, an anonymous PersonalCountdownAdapter overrides showTime so that it only bumps shown[0]. The test sets second to 3600, calls computingTime, idles the main looper for two seconds and checks that second is 57. It then finishes the host, stores shown[0] in before, idles three more seconds and checks that shown[0] still equals before. The weak spot is that last check. If showTime were never called at all, before would be 0 and stay 0, and the "stops" assertion would pass without proving anything. Nothing in the test checks that the ticks it relies on reach showTime.

There is a second gap. Beyond the first two seconds, the test only looks at time that passes after finish(). A countdown that stopped after two seconds no matter what, and so never asked whether its host was open, could still pass the stop check. To be sure finish() is what stops it, there must be a matching case in which the host is never finished and the countdown keeps going over the same stretch of looper time.

I plan two things. First, in the existing test I assert that shown[0] is above zero just before host.finish(), so the later equality compares a real, non-zero count. Second, I add a new test, aCountdownKeepsTickingWhileItsScreenStaysOpen. It builds the same counting subclass on a fresh host, starts from 3600 and idles two seconds, and then checks 57, just like the existing test. After that it idles three more seconds without finishing, and expects second to be 54 and shown[0] to have grown. I could have pulled the shared setup into a helper. The file keeps each test self-contained, though, and this subclass is only a few lines, so I repeat it. That matches how the dialog and fragment tests here each build their own host.

The 54 follows from the numbers already in the file. The existing test establishes that two seconds of looper time take second from its start to 57 with one-second steps. Three more seconds without a minute rollover then give 57 − 3 = 54. For example, with the host open, the existing test stops looking at 57. The new test goes on and reads 54 at the five-second mark, and showTime has been called more times than at the two-second mark. With the host finished, the count stays where it was. Now, however, that count is known to be positive.

No production code changes and no existing assertion becomes looser. The only new import-level need is assertTrue, and that is already imported. Each test builds its own Activity, so the open-host case cannot be disturbed by the finish() in the other test. Robolectric also resets the looper clock between tests, so both start from the same state.

@@ -99,10 +99,35 @@
 		countdown.computingTime();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(57, countdown.second);
+		// The ticks so far must have reached showTime, so the check below compares a real count.
+		assertTrue(shown[0] > 0);
 		// Once the host finishes, three more seconds must add no showTime calls.
 		host.finish();
 		int before = shown[0];
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(before, shown[0]);
 	}
+
+	@Test
+	public void aCountdownKeepsTickingWhileItsScreenStaysOpen() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		final int[] shown = new int[1];
+		// Same counting subclass as above; here the host is never finished.
+		PersonalCountdownAdapter countdown = new PersonalCountdownAdapter(host, new ArrayList<PersonalBeanResp>(), null, null) {
+			@Override
+			protected void showTime() {
+				shown[0]++;
+			}
+		};
+		countdown.second = 3600;
+		countdown.computingTime();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(57, countdown.second);
+		int before = shown[0];
+		// With the host still open, three more seconds must move second on to 54 and call
+		// showTime again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(54, countdown.second);
+		assertTrue(shown[0] > before);
+	}
 }
